When the server never answers, the game screen keeps asking for an id every few seconds forever. The status label stays on its initial "Intentando conectar..." text the whole time, and nothing tells the player that the connection is hopeless or offers a way out.

The screen should show which connection attempt it is on and how many it will make. After a fixed number of unanswered attempts it should stop asking, say that it could not connect, and open the game dialog that offers reconnecting. An id that still arrives late should join as it does today.

Today the handshake lives in render. Every frame adds the frame time to timer. Once timer reaches 5 and clientMSG.getId() is still -1, the screen prints "TRYING TO GET ID", calls clientMSG.requestID() and resets timer to 0. Nothing bounds this. A server that never replies gets a request roughly every five seconds for as long as the screen stays open. The status label is created with "Intentando conectar..." and nothing in the retry path touches it. The player sees the same text and the rotating token indefinitely, with no sign of progress and no sign of failure. Only the back or escape key brings up the menu, and only if the player thinks to try it.

The cause is simply that the retry branch has no count and no exit. It is tied only to time and to the id being missing. The fix belongs in that branch. It needs a counter of requests made, an upper bound, and a terminal state in which the screen stops asking and tells the player.

For the terminal state, the file already has a way to offer a fresh connection. When endGame arrives with no game running, it calls showOptionsDialog("Partida Interrumpida", "ENDED_BY_SERVER"), and the comment there says that winner value makes the dialog offer reconnecting. Reusing showOptionsDialog with "ENDED_BY_SERVER" and a title of its own, "Sin conexion", gives the player the same choice without inventing a new dialog mode. Reconnecting in that dialog creates a new Handview. Because the constructor opens a new ClientMSG, every new screen is a new session with its own fresh counter. I would not reuse the "Partida Interrumpida" title, because no game was ever interrupted here.

I considered retrying forever but at a growing interval. That still leaves the player waiting with no feedback, and it changes the timing that the existing example comment documents. I also considered resetting the connection from inside this screen, by closing clientMSG and building a new one in place. The file's own model is that a Handview owns one ClientMSG from its constructor, and reconnecting means a new Handview. I keep to that model and leave the actual reconnect to the dialog.

I add three members: a static final MAX_ID_REQUESTS set to 6, an int idRequests, and a boolean connectionFailed. Both instance values are set at construction, next to where the status label is created. With six requests five seconds apart, the screen gives up after about thirty-five seconds. That is long enough for a slow server and short enough that a player is not left guessing.

The branch becomes this. When timer reaches 5, the id is still -1, and connectionFailed is false, it checks whether idRequests has already reached MAX_ID_REQUESTS. If it has not, it sends the request as before, increments the counter and writes "Intentando conectar... (n/6)" to the status label. If it has, it calls a small private method that sets connectionFailed, writes "No se pudo conectar con el servidor" to the label and opens the dialog. timer is reset in both cases, as today. Once connectionFailed is true, the condition is false on every later frame, so the dialog opens exactly once and no further requests go out.

Here is an example with a silent server. Under the present lines, requests go out at about 5, 10, 15, 20, 25, 30, 35, 40 seconds and onward without end, and the label reads "Intentando conectar..." throughout. Under the new lines, requests go out at about 5 through 30 seconds. After each one the label reads "(1/6)", then "(2/6)", up to "(6/6)". At about 35 seconds the label changes to the failure text and the "Sin conexion" dialog appears. Nothing further is sent.

Here is an example with a server that answers the second request. Both versions send requests at about 5 and 10 seconds. The id arrives, and on the next frame the join block sends joinGame, sets joinGameMSGSent and writes "Conectado. Esperando inicio de partida". The only visible difference is that the label briefly shows "(1/6)" and "(2/6)" in between. The join block itself is untouched.

The edge case that needs thought is an id arriving after the screen has given up, for instance a reply already in flight when the limit is hit. The join block checks only the id and joinGameMSGSent, not connectionFailed. A late id therefore still joins and overwrites the failure text with the connected text. I think that is the right behaviour, because throwing away a working session would be worse. The dialog may still be open at that point, and the player can dismiss it or choose an option as usual.

The dialog opened on failure should behave like the one opened by the back key. That path sets keyPressed before showing the dialog, so a held or repeated key does not stack a second dialog on top. OnGameDialog clears keyPressed when a button is chosen. I set keyPressed in the failure method too, so pressing back while the "Sin conexion" dialog is up does not open another menu over it. Choosing any button in the dialog clears the flag exactly as it does today.

Other places need small updates. The header comment describes the handshake as asking every 5 seconds without saying it ever stops, so it has to mention the limit, the counted status and the dialog. The example comment above the retry branch stays true for the first three requests. It gets a sentence about the sixth request and giving up, so it no longer implies endless retries. No public member changes: startGame, endGame, setStatus, token, score and keyPressed all keep their meaning. The protocol messages sent through ClientMSG are unchanged apart from how many id requests go out.

A test should pin down three things against a server that never assigns an id. First, after the first request the status text reads "Intentando conectar... (1/6)". Second, after the limit the label reads "No se pudo conectar con el servidor" and requestID has been called exactly six times. Third, further frames make no more calls. A second case should answer the id late, after the failure, and check that joinGame is still sent once and that the label ends on "Conectado. Esperando inicio de partida".

@@ -1,7 +1,9 @@
 /*
  * Game screen that connects to the last server on port 8080 and hosts a game once the server
- * starts one. render drives the handshake: every 5 seconds without an id it asks for one, and the
- * first frame with an id sends the join message and updates the status label. ClientMSG calls
+ * starts one. render drives the handshake: every 5 seconds without an id it asks for one, up to
+ * MAX_ID_REQUESTS times, counting the attempts in the status label and then giving up with a
+ * dialog that offers reconnecting; the first frame with an id sends the join message and updates
+ * the status label. ClientMSG calls
  * startGame, endGame and onPlayerDisconnected on the render thread; startGame builds the
  * GameClient that ClientMSG then feeds, and card taps reach it through
  * SharedResources.sourceSelected, polled each frame while the selection system is on.
@@ -37,6 +39,10 @@
 	private GameClient gameClient;
 	ClientMSG clientMSG;
 	private float timer;
+	// How many id requests go out before the screen stops asking and offers reconnecting.
+	private static final int MAX_ID_REQUESTS = 6;
+	private int idRequests;
+	private boolean connectionFailed;
 	public Token token;
 	private Label status;
 	public Label score;
@@ -71,6 +77,8 @@
         token.toBack();
         stage.addActor(token);
         
+        idRequests = 0;
+        connectionFailed = false;
         status = new Label("Intentando conectar...", SharedResources.getSkin());
         status.setX(220);
         status.setY(480-90);
@@ -102,10 +110,19 @@
         timer += Gdx.graphics.getDeltaTime();
         
         // Example: with no id, requests go out at about 5, 10 and 15 seconds, the timer resetting
-        // after each.
-        if( timer >= 5 && clientMSG.getId() == -1){
-        	System.out.println("TRYING TO GET ID");
-        	clientMSG.requestID();
+        // after each. With MAX_ID_REQUESTS at 6 the sixth request goes out at about 30 seconds and,
+        // if no id has come back 5 seconds later, the screen stops asking and offers reconnecting.
+        // An id that still arrives after that joins as usual below.
+        if( timer >= 5 && clientMSG.getId() == -1 && !connectionFailed){
+        	if (idRequests >= MAX_ID_REQUESTS){
+        		onConnectionFailed();
+        	}
+        	else{
+        		System.out.println("TRYING TO GET ID");
+        		clientMSG.requestID();
+        		idRequests++;
+        		status.setText("Intentando conectar... (" + idRequests + "/" + MAX_ID_REQUESTS + ")");
+        	}
         	timer=0;
         }
         // joinGameMSGSent makes the join message go out once per screen even though the id stays
@@ -132,6 +149,15 @@
 	public void showOptionsDialog(String title, String winner){
 		minimenu = new OnGameDialog(title, SharedResources.getSkin(), winner, this);
 		minimenu.show(stage);
+	}
+	
+	private void onConnectionFailed(){
+		connectionFailed = true;
+		status.setText("No se pudo conectar con el servidor");
+		// Set as for the back key so a key press does not open a second dialog over this one;
+		// OnGameDialog clears it when a button is chosen.
+		keyPressed = true;
+		showOptionsDialog("Sin conexion", "ENDED_BY_SERVER");
 	}
 
 
